The parser only writes compact, single-line JSON. That suits stored values and intent extras, but some code also builds diagnostic text from it. The feed screen logs an unhandled feed's data after a line break, and the notification helper logs incoming FCM data the same way. A large object then shows up as one unreadable line. I want a second way to serialize any value as indented, multi-line JSON for people to read. It should treat null the way the current serializer does and parse back through the existing parse methods. The compact output used for storage must stay exactly as it is.

Today every value leaves this class through `toJson`. That method hands the object to one shared `Gson` built with `new Gson()` and returns null for a null source. Plain `new Gson()` writes the most compact form possible, with no whitespace between tokens. For a `Point` with x 3 and y 4 it writes {"x":3,"y":4}. For a feed item or a notification payload with nested lists and objects, the result is one long line. The class has no other way to produce text.

Most callers need exactly that compact form. Type converters, database mappers and intent extras store the string and later feed it to a matching parse method. Some callers use the output only for reading, though. The notification helper logs "data:\n" followed by `toJson(data)`, and the feed screen logs "feed's data:\n" followed by `toJson(feed)`. The line break before the JSON shows that the authors wanted a block of text. What they get is a single line that is hard to scan for a missing field or a wrong enum name.

Turning on pretty printing in the existing `gson` would be wrong. That instance writes values that are saved and passed between screens. Making them multi-line would grow every stored string and change what already-saved text looks like, even though the parse side would still read it. A boolean parameter on `toJson` is also a poor fit. It would add an overload whose second argument means nothing at the call site, and the converters would have to keep passing false. A separate method that states its purpose keeps the storage path untouched and makes the readable path explicit.

So I keep a second `Gson` in a final field, `prettyGson`. It is built in the constructor next to the existing one, using `new GsonBuilder().setPrettyPrinting().create()`. A `GsonBuilder` with no other options gives the same defaults as `new Gson()`: no naming policy, no custom adapters, nulls skipped and HTML escaping on. The only difference is the layout, which is line breaks, two-space indentation and a space after each colon. Because the singleton creates the instance once, both `Gson` objects are built together and shared by every caller. `GsonBuilder` is in the library the file already imports from, so the only new import is `com.google.gson.GsonBuilder`.

The new public method, `toPrettyJson`, mirrors `toJson` exactly. It returns null for a null source instead of the text null, so a log line reads the same way it does today. For any other source it returns `prettyGson.toJson(src)`. With the same `Point`, the compact method still gives {"x":3,"y":4}. The new method gives an opening brace, then a line with two spaces and "x": 3 followed by a comma, a line with "y": 4, and a closing brace. An empty list prints as [] under both, since Gson keeps empty containers on one line.

There are edge cases to think about. The pretty form must still parse with the existing methods, because someone may copy a logged block back into a test. Gson's reader ignores whitespace between tokens, so `parseFaceLandMarks` or `parseUserRoutine` read the indented text the same as the compact one. Map keys, set ordering and enum names come out as they do from `toJson`, because the same type adapters are used. Output for string values with characters such as < or = stays escaped in both forms, because HTML escaping is on by default in both builders.

Beyond the two fields, the constructor line and the method, I only need to mend the documentation. The header comment now describes a single `toJson` path. It should also mention the readable variant and say that it is not meant for stored text. The new field and method each get a short comment explaining why they exist and where not to use them. No existing caller changes. Moving the logging sites over to the new method can follow separately, and the converters must stay on `toJson`.

A test should pin down several things. First, `toPrettyJson(null)` returns null. Second, for a small object the pretty output contains a newline and two-space indentation while `toJson` output contains none. Third, parsing the pretty output with the matching parse method yields an object equal in fields to parsing the compact output. Fourth, `toJson` for the same input returns the same string as before, so the stored format is unchanged.

@@ -5,7 +5,9 @@
  * The two sides only agree when both use the same field layout. Single-class targets are read with
  * a Class token. Generic targets such as lists, maps, sets and pairs are read with a TypeToken, so
  * Gson knows the element types that are erased at run time. Every parse method returns null when
- * given null, and malformed JSON surfaces as Gson's JsonSyntaxException.
+ * given null, and malformed JSON surfaces as Gson's JsonSyntaxException. A pretty-printed variant
+ * of toJson lays the same JSON out over several lines for reading in logs; it parses back the same
+ * way but is not meant for stored text.
  */
 package com.talvafen.data.base;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.talvafen.data.enums.AppNotificationType;
 import com.talvafen.data.enums.FeedType;
@@ -86,6 +89,12 @@
      */
     private final Gson gson;
     /**
+     * Built from a GsonBuilder with only pretty printing turned on, so apart from line breaks,
+     * two-space indentation and a space after each colon it writes what gson writes. Used only for
+     * output meant to be read by people, never for values that are stored or passed on.
+     */
+    private final Gson prettyGson;
+    /**
      * The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so Gson
      * fills the list with String elements. The other generic parse methods build their token on
      * each call instead, which gives the same result.
@@ -98,6 +107,7 @@
      */
     private Parser() {
         this.gson = new Gson();
+        this.prettyGson = new GsonBuilder().setPrettyPrinting().create();
         this.listStringType = new TypeToken<List<String>>() {}.getType();
         this.listIntegerType = new TypeToken<List<Integer>>() {}.getType();
     }
@@ -126,6 +136,16 @@
     }
 
     /**
+     * Writes the same JSON as toJson, laid out over several lines with two-space indentation, for
+     * text that people read, such as log output. Every parse method reads it back like the compact
+     * form, since Gson ignores whitespace between tokens. Stored values and extras should keep
+     * using toJson so their size and layout do not change. A null source gives null, as in toJson.
+     */
+    public String toPrettyJson(Object src) {
+        return src != null ? prettyGson.toJson(src) : null;
+    }
+
+    /**
      * Reads a JSON array such as ["a","b"] into a list of two strings. A JSON null gives null
      * rather than an empty list.
      */
